The tabs on the location screen are worked out again from Settings.loginResult.contacts every time the pager asks for a count, a title or a fragment. If that list changes while the screen is open, the count and position mapping change under the running ViewPager, which rejects an unannounced count change with an exception. The tabs should stay as they were when the screen was created. Also, when the screen is recreated on a later tab, the first tab is wrongly told that it became visible. Only the tab actually shown should be told, and only once.

The adapter in this screen has no data of its own. getCount reads Settings.loginResult.contacts and adds 2, getItem compares the position with count - 1 and count - 2 before it falls back to a contact group, and getPageTitle repeats the same comparisons. Each of these calls goes back to the shared login result, so the adapter gives a consistent answer only as long as nobody touches that list.

That assumption is weak, because Settings.loginResult is shared state and not something this screen owns. Some other part of the program probably replaces it after a new login or a refresh, although I still have to check when that happens. Even if it is rare today, nothing in the adapter protects an open screen from it.

Take three contact groups. The count is 5, positions 0 to 2 are dealer tabs, position 3 is events and position 4 is users. If a fourth group appears while the screen is open, getCount returns 6 on the next call. ViewPager remembers the count it last saw, and when it populates its pages and finds a different count without notifyDataSetChanged, it throws an IllegalStateException. The mapping moves as well: getPageTitle(3) now returns the fourth group's name, although the fragment already sitting at position 3 is the events tab.

A shrinking list is just as bad. With the groups reduced from three to two, the count drops to 4, position 3 becomes users and position 2 becomes events. The pages that already exist were created under the old mapping, so titles and fragments no longer describe the same thing.

The second problem is in the page listener. ViewPager does not report a selection for the page it starts on, so the first onPageScrolled call with zero offset and zero pixels is used to fake one. The fake always calls onPageSelected(0), although the callback carries the real position. On a fresh start the two are equal, which hides the mistake.

On recreation they differ. Suppose the user is on position 3 when the activity is recreated. ViewPager restores its current item after onCreate, and because 3 differs from the initial 0, it dispatches onPageSelected(3) to the listener. Then the first layout arrives as onPageScrolled(3, 0f, 0), and the present code answers it with onPageSelected(0). The hidden first tab is therefore told last that it became visible, and whatever it does in fragmentBecameVisible runs for a page nobody is looking at.

For the tabs, I build the list of pages once in onCreate, after the extras are read and before the adapter is created. Each TabPage holds a title and a function that creates its fragment. The order is fixed by the order in which buildPages adds the entries: one dealers tab per contact group, then events, then users. getCount, getItem and getPageTitle then become simple lookups in mPages, so the three cannot disagree, and the arithmetic on count - 1 and count - 2 disappears.

I considered calling notifyDataSetChanged when the contacts change. That would need a signal from Settings that I have no evidence of, and it would not be enough by itself, because FragmentStatePagerAdapter keeps its fragments by position and its default getItemPosition reports them as unchanged. A tab moving under the user while they are choosing a location would also be unpleasant. Copying only the contact list would cure the changing count, but it would leave the position mapping written out twice, in getItem and in getPageTitle.

The fragments are still created lazily. The function stored in a TabPage runs only when getItem is called, so FragmentStatePagerAdapter still decides when a fragment comes into being, and fragments it has restored are not created a second time. Since the function builds a new Bundle and reads mSelectedId and mDealerId when it runs, those values are read at the same moment as today. The argument keys and the calls that store them stay as they are, including putSerializable for locationId on the events and users tabs.

For the listener, I pass the callback's own position to onPageSelected and clear the first flag inside onPageSelected itself. On a fresh start, onPageScrolled(0, 0f, 0) leads to onPageSelected(0), exactly as now. In the example restored to position 3, onPageSelected(3) clears the flag, so the following onPageScrolled(3, 0f, 0) does nothing, and the events tab is told once. If the restored page is 0, ViewPager sees no change of item and dispatches nothing, so the flag is still set and the first layout reports page 0.

Clearing the flag only in onPageScrolled would also have removed the wrong call for page 0, but the restored tab would have been told twice in a row. I do not know that every fragment tolerates that cheaply, since fragmentBecameVisible probably loads or refreshes something. One notification for each page that comes into view is the clearer contract.

A few edge cases deserve attention. A null contacts value or an empty list still gives exactly the two fixed tabs, because the loop then adds nothing. A contact group still has to be Serializable, since it goes into the arguments as before, so I keep that comment next to the call. The price of fixed tabs is that a changed contact list appears only when the screen is next created; a recreated activity reads the list afresh, as it effectively does today. If the list changed in between, restored fragments could still sit under new titles, and I leave that case alone, because solving it would mean saving the contact groups a second time in the instance state.

Nothing changes for other code. The activity keeps its name, mViewPager, mSelectedId and mDealerId stay as they are, and TabsPagerAdapter still takes only a FragmentManager. Elsewhere in the program a Location is constructed from a GPS provider constant and streamed from a location client; those uses probably mean the platform's class of the same name, and they are unaffected in any case. The comments that mention the adapter passing on the extras, the faked selection for page 0 and the reason for the inner class have to follow the new behaviour.

A test should open the screen with three groups, replace Settings.loginResult.contacts with a list of four, and check that the adapter still reports 5 pages, with the infield activation title at position 3 and the users title at position 4. It should also cover a null list and an empty one, where the count is 2. For the listener, a test should recreate the activity on position 3 and check that only that fragment receives fragmentBecameVisible after the recreation, and exactly once, while a fresh start still notifies position 0 once.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen where a ViewPager shows one DealersTabFragment per contact group in
  * Settings.loginResult.contacts, followed by an events tab and a users tab as the last two pages.
- * onCreate reads the "locationId" and "dealerId" extras before building the adapter, and the
- * adapter passes them into each fragment's arguments. A page listener tells the fragment that
- * becomes visible through SlidingFragmentInterface, including the first page once it is laid out.
+ * onCreate reads the "locationId" and "dealerId" extras and then builds the list of pages, which
+ * stays fixed until the activity is created again. The pages pass the extras into their fragment's
+ * arguments. A page listener tells the fragment that becomes visible through
+ * SlidingFragmentInterface, including the page shown at start, which may be a restored one.
  * Closing through the header returns RESULT_CANCELED with an empty intent; back press finishes
  * with a sideways animation.
  */
@@ -28,6 +29,8 @@
 
     // Declare Variables
     private lateinit var mAdapter: TabsPagerAdapter
+    // Built once in onCreate; the adapter takes count, titles and fragments from here only.
+    private lateinit var mPages: List<TabPage>
     var mViewPager: ViewPager? = null
     /**
      * getStringExtra returns null when the extra is absent, so these fields can become null
@@ -61,6 +64,7 @@
 
         // Initialization
         mViewPager = findViewById(R.id.viewPager)
+        mPages = buildPages()
         mAdapter = TabsPagerAdapter(supportFragmentManager)
 
         // With fewer than 100 tabs this keeps every page's fragment alive once created instead of
@@ -75,21 +79,21 @@
         mIndicator.indicatorColor = Settings.getThemeColor(this)
 
         // ViewPager reports no selection for the page shown at start, so the listener fakes one
-        // for page 0.
+        // for it, unless restoring a later page has already reported a selection.
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             private var first = true
             override fun onPageScrolled(position: Int, v: Float, i1: Int) {
                 // The first scroll callback with zero offset and zero pixels marks the initial
                 // layout; the first flag makes this fire only once.
                 if (first && v == 0f && i1 == 0) {
-                    onPageSelected(0)
-                    first = false
+                    onPageSelected(position)
                 }
             }
 
             // instantiateItem hands back the already created fragment for the position when one
             // exists; the cast needs every tab fragment to implement SlidingFragmentInterface.
             override fun onPageSelected(position: Int) {
+                first = false
                 (mAdapter.instantiateItem(mViewPager!!, position) as SlidingFragmentInterface).fragmentBecameVisible(
                     this@Location
                 )
@@ -97,6 +101,54 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Reads the contact groups once, so later changes to Settings cannot shift the open tabs.
+     * The order of the list is the order of the tabs: dealers per contact group, events, users.
+     */
+    private fun buildPages(): List<TabPage> {
+        val pages = mutableListOf<TabPage>()
+
+        // A null or empty contacts list adds nothing here, leaving only the two fixed tabs.
+        val contacts = Settings.loginResult.contacts
+        if (contacts != null) {
+            for (contact in contacts) {
+                pages.add(TabPage(contact.name) {
+                    val bundle = Bundle()
+                    // The contact group is stored as Serializable, so its type must implement
+                    // Serializable or putting it fails at runtime.
+                    bundle.putSerializable("contactGroup", contact)
+                    bundle.putString("locationId", mSelectedId)
+                    bundle.putString("dealerId", mDealerId)
+
+                    val fragment = DealersTabFragment()
+                    fragment.setArguments(bundle)
+                    fragment
+                })
+            }
+        }
+
+        pages.add(TabPage(getString(R.string.infield_activation)) {
+            val bundle = Bundle()
+            bundle.putSerializable("locationId", mSelectedId)
+
+            val fragment = EventsTabFragment()
+            fragment.setArguments(bundle)
+            fragment
+        })
+
+        pages.add(TabPage(getString(R.string.users)) {
+            val bundle = Bundle()
+            bundle.putSerializable("locationId", mSelectedId)
+            bundle.putString("dealerId", mDealerId)
+
+            val fragment = UsersTabFragment()
+            fragment.setArguments(bundle)
+            fragment
+        })
+
+        return pages
     }
 
     /**
@@ -108,61 +160,27 @@
     }
 
     /**
-     * Inner class so getItem can read mSelectedId and mDealerId from the activity.
+     * One tab: its title and the function that creates its fragment when the adapter asks for it.
+     */
+    private class TabPage(val title: CharSequence, val createFragment: () -> Fragment)
+
+    /**
+     * Inner class so it can read mPages from the activity.
      */
     inner class TabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
-
-            // Position mapping, e.g. with 3 contact groups count is 5: positions 0–2 are dealer
-            // tabs indexed into contacts, 3 is events, 4 is users.
-            if (position == this.count - 1) {
-                val bundle = Bundle()
-                bundle.putSerializable("locationId", mSelectedId)
-                bundle.putString("dealerId", mDealerId)
-
-                fragment = UsersTabFragment()
-                fragment.setArguments(bundle)
-            } else if (position == this.count - 2) {
-                val bundle = Bundle()
-                bundle.putSerializable("locationId", mSelectedId)
-
-                fragment = EventsTabFragment()
-                fragment.setArguments(bundle)
-            } else {
-                val bundle = Bundle()
-                // The contact group is stored as Serializable, so its type must implement
-                // Serializable or putting it fails at runtime.
-                bundle.putSerializable("contactGroup", Settings.loginResult.contacts[position])
-                bundle.putString("locationId", mSelectedId)
-                bundle.putString("dealerId", mDealerId)
-
-                fragment = DealersTabFragment()
-                fragment.setArguments(bundle)
-            }
-
-            return fragment
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // A null or empty contacts list leaves number at 0, giving only the two fixed tabs.
-            var number = 0
-            if (Settings.loginResult.contacts != null) {
-                if (Settings.loginResult.contacts.isNotEmpty()) number =
-                    Settings.loginResult.contacts.size
-            }
-            return number + 2 // +2 stands for users and infield activations
+            return mPages.size
         }
 
         /**
          * Uses the same position mapping as getItem, so titles line up with the fragments.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                this.count - 1 -> getString(R.string.users)
-                this.count - 2 -> getString(R.string.infield_activation)
-                else -> Settings.loginResult.contacts[position].name
-            }
+            return mPages[position].title
         }
     }
 }
